The pay result tests only cover part of what the header comment promises. Only the failure page's primary button and the processing page's secondary button are ever clicked. Only the success page is left to count down. Every page shows the same hard-coded product. The check that the result image is hidden has no matching check that it shows in the other states.

The tests should prove three things. Both buttons close every result state. The failure page also closes itself when the countdown ends. The success page shows whatever product the PayTo carries rather than one fixed name and price.

The test class builds a bare Activity for each `show` call and adds a `PayResultFragment` carrying a `PayTo` and a result flag. The two existing tests cover three paths. The success page is checked for its texts and then polled until the countdown removes it. The failure page is checked for its text and colour, then closed with `primaryButton`. The processing page is checked for its hidden image and waiting hint, then closed with `secondaryButton`.

That leaves several gaps. Each state is paired with exactly one way of closing. A fragment that wired `secondaryButton` only in the processing state, or `primaryButton` only on failure, would pass as it stands. The failure page shows "3秒后返回游戏" just like success, yet nothing checks that its countdown closes it. The product texts come from a `PayTo` whose values are always "6" and "金币". A page that hard-coded "￥6" and "购买金币-" would pass. The processing test checks that `resultImage` is `View.GONE`, but nothing checks that success or failure actually show it. So a layout that hid the image everywhere would also pass.

I want one setup path to stay shared, so `show(int flag)` becomes a thin wrapper over `show(int flag, String money, String name)`. The wrapper passes the current "6" and "金币". The existing assertions therefore keep their exact expected strings, and only the new product test supplies other values. Each call still builds its own Activity, which the header comment relies on, and the argument keys stay exactly as they are: "PAY_TO" and `PayResultFragment.RESULT_FLAG_KEY`.

The polling loop in the success test is what the new failure-countdown test needs as well. I move it into a static `waitForCountdown` helper. Its behaviour is unchanged: up to 60 rounds of `Thread.sleep(100)` followed by idling the main looper, stopping as soon as `isAdded()` turns false. Its comment moves with it. Copying the loop into a second test would leave two bounds to keep in step.

The click-then-idle pair appears twice today and will appear more often. It becomes a `click(fragment, buttonId)` helper. The comment explaining why the looper has to be idled moves onto the helper. Otherwise it would be left above code that no longer does the idling itself.

For the buttons, I considered adding two more hand-written blocks to the existing failure/processing test. A nested loop over the three flags and the two button ids is shorter and covers all six pairs evenly. Each pair gets a fresh `show`, so a page removed in one round cannot hide a failure in the next. The assertion message includes the flag and button id, so a failing pair is identifiable without a debugger. The existing failure and processing tests keep their own clicks, now through the helper, so their current checks stay intact.

The failure countdown test mirrors the success one. It keeps a reference to the view before waiting, then calls `waitForCountdown`. It then asserts that the fragment is no longer added and that the detached `countdownText` reads "0秒后返回游戏". This is the same evidence the success test uses to show the countdown reached zero rather than the page closing early.

Two example inputs show the value of the product test. Under the present helper, `show(RESULT_SUCCESS)` always yields `productMoney` "￥6" and `productName` "购买金币-". No test can tell those from constants in the layout. With `show(RESULT_SUCCESS, "12", "钻石")`, the page must show "￥12" and "购买钻石-", which only happens if the fragment really reads the `PayTo`. The existing call `show(RESULT_SUCCESS)` still gives "￥6" and "购买金币-", so its assertions are untouched.

For the image, I add `View.VISIBLE` checks on `resultImage` in the success test and in the failure block, next to the texts those blocks already check. Together with the processing block's `View.GONE`, this pins the image visibility for all three flags. It is the "image each flag shows" part that the header describes. I do not assert a success colour, because no expected value for it appears anywhere in these tests, and inventing one would check a guess rather than the page.

On edge cases, the button loop idles after each click and never waits out the countdown, so it stays fast. The one new slow test waits roughly three seconds, like the success test, and is bounded by the same 60 rounds. Both countdown tests still throw `InterruptedException` from the helper rather than catching it. No new imports are needed: `View`, `TextView`, `assertFalse` and the looper shadow are all imported already. No check is dropped or loosened; every existing assertion survives with the same expected value.

@@ -28,10 +28,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayResultFragmentTest {
     private PayResultFragment show(int flag) {
+        return show(flag, "6", "金币");
+    }
+
+    private PayResultFragment show(int flag, String money, String name) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PayTo payTo = new PayTo();
-        payTo.setProductMoney("6");
-        payTo.setProductName("金币");
+        payTo.setProductMoney(money);
+        payTo.setProductName(name);
         Bundle args = new Bundle();
         // The PayTo goes under the key "PAY_TO", while the flag uses the fragment's own
         // RESULT_FLAG_KEY constant.
@@ -49,6 +53,21 @@
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
     }
 
+    // Polls up to 60 times, 100 ms apart (about 6 seconds in all), idling the main looper each
+    // time, and stops as soon as the countdown has removed the page.
+    private static void waitForCountdown(PayResultFragment fragment) throws InterruptedException {
+        for (int i = 0; i < 60 && fragment.isAdded(); i++) {
+            Thread.sleep(100);
+            shadowOf(getMainLooper()).idle();
+        }
+    }
+
+    // close commits asynchronously, so the looper must be idled before isAdded turns false.
+    private static void click(PayResultFragment fragment, int buttonId) {
+        fragment.getView().findViewById(buttonId).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void successShowsTheProductCountsDownAndCloses() throws InterruptedException {
         PayResultFragment fragment = show(PayResultFragment.RESULT_SUCCESS);
@@ -57,13 +76,9 @@
         assertEquals("￥6", text(fragment, R.id.productMoney));
         assertEquals("购买金币-", text(fragment, R.id.productName));
         assertEquals("3秒后返回游戏", text(fragment, R.id.countdownText));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.resultImage).getVisibility());
 
-        // Polls up to 60 times, 100 ms apart (about 6 seconds in all), idling the main looper each
-        // time, and stops as soon as the countdown has removed the page.
-        for (int i = 0; i < 60 && fragment.isAdded(); i++) {
-            Thread.sleep(100);
-            shadowOf(getMainLooper()).idle();
-        }
+        waitForCountdown(fragment);
         assertFalse(fragment.isAdded());
         // The detached view keeps its last text, which shows that the countdown reached 0 before
         // the page closed.
@@ -77,9 +92,8 @@
         assertEquals(Color.parseColor("#E60416"),
                 ((TextView) failure.getView().findViewById(R.id.resultText)).getCurrentTextColor());
         assertEquals("3秒后返回游戏", text(failure, R.id.countdownText));
-        // close commits asynchronously, so the looper must be idled before isAdded turns false.
-        failure.getView().findViewById(R.id.primaryButton).performClick();
-        shadowOf(getMainLooper()).idle();
+        assertEquals(View.VISIBLE, failure.getView().findViewById(R.id.resultImage).getVisibility());
+        click(failure, R.id.primaryButton);
         assertFalse(failure.isAdded());
 
         PayResultFragment processing = show(PayResultFragment.RESULT_PROCESSING);
@@ -88,8 +102,38 @@
         // text goes, yet the secondary button still closes it.
         assertEquals(View.GONE, processing.getView().findViewById(R.id.resultImage).getVisibility());
         assertEquals("支付结果确认中，请稍后查看", text(processing, R.id.countdownText));
-        processing.getView().findViewById(R.id.secondaryButton).performClick();
-        shadowOf(getMainLooper()).idle();
+        click(processing, R.id.secondaryButton);
         assertFalse(processing.isAdded());
     }
+
+    @Test
+    public void successShowsWhateverProductThePayToCarries() {
+        PayResultFragment fragment = show(PayResultFragment.RESULT_SUCCESS, "12", "钻石");
+        assertEquals("￥12", text(fragment, R.id.productMoney));
+        assertEquals("购买钻石-", text(fragment, R.id.productName));
+    }
+
+    @Test
+    public void failureCountsDownAndClosesToo() throws InterruptedException {
+        PayResultFragment fragment = show(PayResultFragment.RESULT_FAILURE);
+        View view = fragment.getView();
+        waitForCountdown(fragment);
+        assertFalse(fragment.isAdded());
+        assertEquals("0秒后返回游戏", ((TextView) view.findViewById(R.id.countdownText)).getText().toString());
+    }
+
+    @Test
+    public void eitherButtonClosesEveryResult() {
+        int[] flags = {PayResultFragment.RESULT_SUCCESS, PayResultFragment.RESULT_FAILURE,
+                PayResultFragment.RESULT_PROCESSING};
+        int[] buttons = {R.id.primaryButton, R.id.secondaryButton};
+        for (int flag : flags) {
+            for (int button : buttons) {
+                // A fresh page for every pair, so one removal cannot hide another.
+                PayResultFragment fragment = show(flag);
+                click(fragment, button);
+                assertFalse("flag " + flag + " button " + button, fragment.isAdded());
+            }
+        }
+    }
 }
